The echo's boss fight never develops. Its health bar drains, but it is green from the first hit to the last, and the creature walks, hits and chases the same at full health as near death. Make the fight escalate. Above half health it should stay as it is today. From half health down it should be faster, hit harder and show a yellow bar. From a quarter down it should be faster and stronger again, show a red bar and leap at its target. It should roar on entering a worse stage, ease off if healed, and resume the right stage silently after a reload.

The entity already computes the one number this feature needs. In m_8024_ it divides m_21223_() by m_21233_() and hands the result to bossInfo, and the comment there says the value is recomputed on every call. Nothing else in that method looks at the ratio. The bar moves, but the creature behind it does not react to where the bar stands.

The other places tell the same story. The bar is built with BossBarColor.GREEN, and nothing near it suggests that the colour is meant to change. The goals are registered with fixed numbers: melee at 1.2, strolling at 0.8. A player who has worn the boss down to its last notch faces the same opponent as at the start, which wastes a twelve-notch bar that reads like a promise of stages.

I want three stages, with boundaries a player can see. The bar has twelve notches, so half health is the sixth and a quarter is the third. I put the boundaries there, at ratios 0.5 and 0.25, so each change lands exactly on a mark. Both bounds are inclusive: a boss at exactly half is already in the second stage.

Each stage is a row of values: its upper ratio, bar colour, speed bonus, damage bonus, and whether it leaps. A small private enum holds that well. The alternative is a chain of ifs in m_8024_ with the numbers scattered through it, which makes tuning awkward and invites a case where the colour changes but the strength does not. With the enum, one lookup decides everything.

The lookup walks the stages from mildest to worst and keeps the last one whose upper ratio still covers the given ratio. It begins from STEADY, so a ratio that matches nothing also lands on the mildest stage. That relies on the order of the constants, as does the comparison that decides whether to roar, so the enum's comment states that the order matters.

For the strength I considered writing new base values for the two attributes. I reject that because base values are saved with the entity, so a boss saved in its last stage would carry the raised numbers as though they were its own. Transient modifiers sit on top of the base and are not saved. Each attribute gets one fixed id, and the old modifier is removed by that id before a new one goes in, so bonuses replace each other and never stack.

The bonuses are fractions of the base. With the bases of 0.3 and 5 that the enum's comment cites, the second stage gives 0.345 speed and 7 damage, and the last gives 0.39 and 9. The first stage has zero bonuses, and the helper adds no modifier at all for zero, so that stage leaves both attributes at their plain values. The melee goal's own 1.2 stays put and works on top of the faster movement.

Take a boss with 250 maximum health sitting at 125. Today m_8024_ computes 0.5, the bar shows half, and that is all. With the stages in place, 0.5 also selects WOUNDED, the bar turns yellow, both bonuses apply and the boss roars once. On the next tick the ratio is still 0.5, the stage is unchanged, and updateStage returns at once.

Now take 62 out of 250, which is 0.248. Today that is only a shorter green bar. With the change it selects FRENZIED, so the bar is red and leaping is allowed. At 63 the ratio is 0.252 and the boss is still WOUNDED, which makes those two values a good pair for checking the lower boundary. A heavy hit that takes it from 150 straight to 50 skips the middle stage and roars once, not twice.

The leap needs a goal of its own. The platform's LeapAtTargetGoal already decides when a target is in range, so I only gate its m_8036_ on the current stage. It gets priority 0, ahead of melee at 1, because both want to control movement and a lower-ranked leap would rarely get a turn while the boss is chasing. In the first two stages the gate returns false before the leap's own test is reached, so the other goals compete as they do now.

There is a construction trap here. Goals are registered from the superclass constructor, before this class's field initialisers run. The gate must therefore tolerate an unset stage, and the stage field must have no initialiser that could overwrite something later. I leave the field null until the first server tick, check for that in the gate, and read the field only when the goal is asked, not when it is registered.

That null has a second use. When a wounded boss is loaded, its stage is unknown and the first tick derives it from its health. Colour and strength must be applied then, but a roar would be wrong, since nothing has just happened in the fight. So the roar needs a known previous stage and a step to a worse one. Healing back over a boundary restores the milder stage quietly, and dropping below it again roars again, which I accept as honest feedback. No extra data has to be stored.

For the roar I reuse m_7515_(), so the file gains no new sound id. The registry lookup behind that method probably can come back empty if the sound is missing, and playing nothing is better than failing in the middle of a tick, so roar() checks for null. The volume is above normal so that players at some distance notice the change, and the pitch stays natural.

The constructor and createAttributes() keep their signatures, and the mod's entity registration, which builds its attributes from the latter, needs no change. The comments that speak of five goals and a green bar do need updating, since both would mislead. A test should pin the ratios 1.0, 0.5, just above 0.5, 0.25 and 0.252 to their stages, check that repeated ticks in one stage leave a single modifier on each attribute, that healing to full removes both, and that a freshly loaded boss at 50 of 250 is red and strong but silent.

@@ -1,15 +1,19 @@
 /*
- * Defines a Monster subclass with a green ServerBossEvent bar in twelve notches, the same five
- * goals, sounds and bar handling as the creature entity, and its own damage filter and attributes.
+ * Defines a Monster subclass with a ServerBossEvent bar in twelve notches, the same five basic
+ * goals and sounds as the creature entity, and its own damage filter, attributes and fight stages.
  * At spawn, on each hit and on death, the overrides build a dependency map of position and level
  * and hand it to external procedures, but only when the level's m_5776_() check is false. Players
  * join and leave the bar through the two ServerPlayer overrides. Each tick, the bar takes the
- * ratio of m_21223_() to m_21233_(). On death the entity stops a sound for players nearby.
+ * ratio of m_21223_() to m_21233_(), and the same ratio selects the fight stage. A stage sets the
+ * bar colour, the speed and damage bonuses, and whether the entity leaps at its target. Stages
+ * are always worked out from the ratio and never saved. On death the entity stops a sound for
+ * players nearby.
  */
 package net.mcreator.marquot.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +37,12 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -50,9 +58,61 @@
 public class TheechoEntity extends Monster {
 	/**
 	 * Built once per entity from its m_5446_() name. Players are added and removed only through
-	 * the ServerPlayer overrides further down.
+	 * the ServerPlayer overrides further down. Green is the starting colour, and the fight stage
+	 * changes it from then on.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_12);
+
+	/**
+	 * One fixed id per attribute, so the bonus of a new stage replaces the old one and never
+	 * stacks on it.
+	 */
+	private static final UUID STAGE_SPEED_ID = UUID.fromString("6b0f3c52-8d1e-4a97-b2c4-51e7a90d3f68");
+	private static final UUID STAGE_DAMAGE_ID = UUID.fromString("c49a7e15-2f63-4db8-9e07-7a3d18b5f2c1");
+
+	/**
+	 * Null until the first server tick has worked it out. It has no initialiser because the goals
+	 * are registered from the super constructor, before the fields of this class are set.
+	 */
+	private FightStage stage;
+
+	/**
+	 * The stages of the fight, from mildest to worst. The order matters to forRatio and to the
+	 * roar. The bounds lie on the sixth and third notch of the bar. The bonuses are fractions of
+	 * the base values in createAttributes: speed goes from 0.3 to 0.345 and 0.39, and damage from
+	 * 5 to 7 and 9.
+	 */
+	private enum FightStage {
+		STEADY(1.0F, BossEvent.BossBarColor.GREEN, 0.0, 0.0, false),
+		WOUNDED(0.5F, BossEvent.BossBarColor.YELLOW, 0.15, 0.4, false),
+		FRENZIED(0.25F, BossEvent.BossBarColor.RED, 0.3, 0.8, true);
+
+		private final float upperRatio;
+		private final BossEvent.BossBarColor barColor;
+		private final double speedBonus;
+		private final double damageBonus;
+		private final boolean leaps;
+
+		FightStage(float upperRatio, BossEvent.BossBarColor barColor, double speedBonus, double damageBonus, boolean leaps) {
+			this.upperRatio = upperRatio;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+			this.leaps = leaps;
+		}
+
+		/**
+		 * Returns the worst stage whose upper bound, itself included, still covers the ratio.
+		 */
+		private static FightStage forRatio(float ratio) {
+			FightStage result = STEADY;
+			for (FightStage candidate : values()) {
+				if (ratio <= candidate.upperRatio)
+					result = candidate;
+			}
+			return result;
+		}
+	}
 
 	public TheechoEntity(EntityType<TheechoEntity> type, Level world) {
 		super(type, world);
@@ -64,8 +124,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Same priorities and speeds as the creature entity, except that the third MeleeAttackGoal
-		// argument is false here rather than true.
+		// Ranked ahead of the melee goal so that a leap can interrupt the chase. It stays idle
+		// until the entity reaches a stage that leaps.
+		this.f_21345_.m_25352_(0, new LeapAtTargetGoal(this, 0.4F) {
+			@Override
+			public boolean m_8036_() {
+				FightStage current = TheechoEntity.this.stage;
+				return current != null && current.leaps && super.m_8036_();
+			}
+		});
+		// The other five have the same priorities and speeds as in the creature entity, except that
+		// the third MeleeAttackGoal argument is false here rather than true.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -190,8 +259,45 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// For example, 125 against 250 gives 0.5. The value is recomputed on every call, so the
-		// bar tracks changes continuously.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// bar and the fight stage track changes continuously, healing included.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updateStage(FightStage.forRatio(ratio));
+	}
+
+	/**
+	 * Applies the colour and bonuses of a stage when it differs from the current one. The first
+	 * call after a spawn or load has no previous stage, so it applies them without a roar.
+	 */
+	private void updateStage(FightStage next) {
+		FightStage previous = this.stage;
+		if (next == previous)
+			return;
+		this.stage = next;
+		this.bossInfo.m_6451_(next.barColor);
+		this.applyStageBonus(Attributes.f_22279_, STAGE_SPEED_ID, "Fight stage speed", next.speedBonus);
+		this.applyStageBonus(Attributes.f_22281_, STAGE_DAMAGE_ID, "Fight stage damage", next.damageBonus);
+		if (previous != null && next.compareTo(previous) > 0)
+			this.roar();
+	}
+
+	/**
+	 * Replaces the bonus held under the id. The modifier is transient, so it is not saved with
+	 * the entity, and a bonus of zero leaves the attribute without one.
+	 */
+	private void applyStageBonus(Attribute attribute, UUID id, String name, double bonus) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		instance.m_22120_(id);
+		if (bonus > 0)
+			instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	private void roar() {
+		SoundEvent sound = this.m_7515_();
+		if (sound != null)
+			this.m_5496_(sound, 2.0F, 1.0F);
 	}
 
 	/**
